The launch countdown on the splash screen keeps running when the screen goes into the background. If the user leaves (Home, the recent-apps switcher, a call, or an ad that opens another screen), the timer can still fire and start the main screen from the background. The user then returns to an app that has already moved on, or is pulled away from what they were looking at.

The countdown should pause while the splash screen is not in the foreground and continue with the time it had left when the screen returns. Starting the countdown a second time should restart it, not add a second timer.

Today startCountdown posts one anonymous runnable on App.getMainHandler() with postAtTime. It uses this activity as the token and SystemClock.uptimeMillis() + delayMillis as the time. Nothing touches that runnable again until it fires or until onDestroy clears every message carrying the token. When it fires and isJumped is false, it sets canJump to true and calls enterMainOrFinish. That method starts MainActivity, or only finishes when enterMain is false, whenever canJump is set and the activity is not finishing. Whether the splash is visible plays no part.

That is the gap. The uptime clock keeps advancing while the activity sits between onPause and onResume, so the splash can jump while the user is away. onKeyDown tries to consume KEYCODE_HOME, but Home is normally not delivered to an app's key handling, and the recent-apps switcher, an incoming call or a system permission prompt all pause the activity without passing through onKeyDown. Take delayMillis of 3000 and a countdown started at uptime 10,000, so it is due at 13,000. The user leaves at 11,200 and comes back at 20,000. Under the present code the runnable fires at 13,000 with the splash in the background and MainActivity is started from there. When the user returns, the splash is gone, even though at most 1,800 ms of it was meant to remain.

What I want is simple to state. When the activity pauses, a posted countdown comes off the handler and the time it had left is kept. When the activity resumes, that remainder is posted again. With the same numbers, pausing at 11,200 holds 1,800 ms, and resuming at 20,000 posts the countdown for 21,800. The user gets the rest of the splash and then moves on in the foreground, which matches what the short countdown is for.

To pause a posted runnable I need a reference to it, so I hoist the anonymous runnable into a field. It clears a posted flag and calls a private method that holds the old body unchanged: the isJumped check, setting canJump, the ad-log condition on isAdEnabled, isLaunchInterstitialAdEnabled, isSplashAdEnabled and isSplashHotAdEnabled with the same message, and the call to enterMainOrFinish. I keep the same token, SplashActivity.this. That way the removeCallbacksAndMessages(SplashActivity.this) in onDestroy still takes out whatever is pending. Pausing and restarting use Handler.removeCallbacks(Runnable, Object) with that token, which removes only the countdown and nothing else that other code might have posted with the same token.

The state needs a little bookkeeping: the uptime deadline of the posted runnable, whether it is currently posted, the remainder held while paused (with -1 meaning nothing is held, so a remainder of 0 stays distinct from "no countdown"), and a paused flag. I considered reusing hasResumed as the paused flag, but it cannot serve. jumpAfterResume deliberately sets hasResumed to true while the activity is paused so that the next onResume jumps, so hasResumed does not reliably mean "in the foreground". A separate flag set in onPause and cleared in onResume does mean that.

The paused flag starts as false, not true. initData calls loadSplashAd, which normally calls startCountdown before the first onResume. If the flag started true, the countdown would be held until onResume and the first launch would run slightly longer than today. Starting false keeps the first launch exactly as it is: the countdown is posted at the moment it is started now.

A second case matters. startCountdown can be called while the activity is already paused. The permission path ends in SplashPermissionListener2 calling activity.startCountdown(). The result of a runtime permission request probably arrives while the system prompt still has the activity paused, just before onResume. So every start goes through one scheduling step. If the paused flag is set, it only records the delay as the held remainder. Otherwise it computes the deadline, marks the countdown posted and posts the runnable. resumeCountdown clears the paused flag and, if a remainder is held, hands it to that same step. The remainder is then posted once the screen is back.

The other thing that changes is that startCountdown now drops any countdown already pending or held before it schedules a new one. Today a second call stacks a second runnable, and whichever fires first wins. With pause bookkeeping, two timers would leave the deadline field describing only one of them, and the other would escape the pause. Keeping exactly one countdown is the only consistent choice. It matches the single timer the rest of the class assumes. loadSplashAd and the permission listener each start it on separate branches, so this should rarely make a difference in practice.

The order inside onResume needs care. The existing logic runs first: if hasResumed is already set, jumpAfterResume runs, and hasResumed is then set to true. Only after that do I resume the countdown, and only when isFinishing() is false. If the ad was dismissed while the splash was paused, the resume jumps immediately and finishes the activity, and reposting a timer that could do nothing would be pointless. Even if it were reposted, enterMainOrFinish checks isFinishing, so the guard only avoids wasted work. In onPause, the countdown is paused after hasResumed is cleared, and the existing lines stay as they are.

In pauseCountdown the remainder is the deadline minus the current uptime, clamped at 0. A negative value can only mean the runnable is overdue in the queue at the moment of pausing. Clamping makes it fire immediately on resume, which is the closest honest reading of "the time it had left". I do not add a grace period after resume. The task asks that the countdown continue, not restart, and an overdue countdown has already used up its time.

onDestroy still clears the shared handler by token. I also reset the posted flag and the held remainder there, so the bookkeeping agrees with the emptied handler. A remainder held by a splash that is being destroyed should not remain as state claiming a countdown is outstanding. The class header comment currently says loadSplashAd "normally starts a countdown ... so onDestroy can cancel it", and it needs a sentence about the pause behaviour. The loadSplashAd comment says "The countdown starts at once", which is no longer the whole truth when the activity is paused, so I qualify it. The old comment describing the runnable inside startCountdown moves to the new methods, worded for what each one does.

Nothing visible to other classes changes shape. startCountdown keeps its public signature and still starts a countdown of delayMillis. jumpAfterResume, scheduleJump, setupAdViews, loadSplashAd and initDeviceSetup are untouched. The new members are private. The jumpAfterDelay path on mHandler is a separate, short timer used after ad failure, and I leave it alone. It is a fallback and not part of the launch countdown this task is about.

A test should pin down several things. A countdown started with the activity resumed fires after delayMillis, as before. A pause part-way through holds the exact remainder and nothing fires while paused. The following resume posts that remainder and the jump happens then, not at the original deadline. A countdown started while paused, as on the permission path, fires delayMillis after the next onResume. A second startCountdown replaces the first, so exactly one enterMainOrFinish is attempted from the countdown. A resume that jumps through jumpAfterResume does not leave a countdown posted. With a Robolectric-style looper the uptime clock can be advanced explicitly, so the 1,800 ms example can be checked directly: nothing happens at 13,000 and the jump happens at 21,800.

@@ -4,6 +4,8 @@
  * simply finishes. initData sets delayMillis, starts background login and history loading, and
  * either shows PrivacyDialog or calls loadSplashAd. loadSplashAd shows the ad and normally starts
  * a countdown on the app's main handler, tagged with this activity so onDestroy can cancel it.
+ * The countdown is held while the activity is paused and continues with the time it had left
+ * when the activity resumes.
  * Every exit path (the countdown, jumpAfterDelay and the resume path) sets canJump and funnels
  * into enterMainOrFinish. The listener classes given this activity work through its
  * package-visible fields and methods.
@@ -77,6 +79,32 @@
     boolean isJumped = false;
     private Handler mHandler = new Handler();
     /**
+     * Uptime at which the posted countdown fires; meaningful only while countdownPosted is true.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while countdownRunnable is waiting on the main handler.
+     */
+    private boolean countdownPosted = false;
+    /**
+     * Time left on a countdown held while the activity is paused, or -1 when nothing is held.
+     */
+    private long countdownRemaining = -1;
+    /**
+     * True between onPause and the next onResume; no countdown is posted in that window.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * The single launch countdown, posted with this activity as token.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownPosted = false;
+            onCountdownFinished();
+        }
+    };
+    /**
      * Gate for enterMainOrFinish, which acts only after one of the timer or resume paths sets this
      * to true.
      */
@@ -141,6 +169,9 @@
             mHandler = null;
         }
         App.getMainHandler().removeCallbacksAndMessages(SplashActivity.this);
+        // The handler no longer holds the countdown, so nothing is posted or held any more.
+        countdownPosted = false;
+        countdownRemaining = -1;
         releaseMemory();
     }
 
@@ -414,6 +445,7 @@
     protected void onPause() {
         super.onPause();
         hasResumed = false;
+        pauseCountdown();
     }
 
     @Override
@@ -425,12 +457,17 @@
             jumpAfterResume();
         }
         hasResumed = true;
+        // A held countdown continues only if the resume did not already jump away.
+        if (!isFinishing()) {
+            resumeCountdown();
+        }
     }
 
     /**
      * The ad request always goes out first. The countdown starts at once, except when ads and
      * launch interstitials are on and the API level is below 29; in that case it starts only if no
-     * permission dialog is shown.
+     * permission dialog is shown. A countdown started while the activity is paused waits for the next
+     * onResume.
      */
     public void loadSplashAd() {
         AdManager.getInstance().showSplashAd(this, adContainerView, adListener, enterMain);
@@ -447,27 +484,78 @@
         }
     }
 
+    /**
+     * Starts the launch countdown of delayMillis. A countdown already pending or held is dropped
+     * first, so there is only ever one. While the activity is paused the time is held instead of
+     * posted and runs from the next onResume.
+     */
     public void startCountdown() {
-        // The runnable is posted on the uptime clock with this activity as token, so onDestroy can
-        // remove it. When it fires and isJumped is false, it logs an ad event if ads are on, there
-        // is no launch interstitial and a splash or hot ad is enabled, and then it jumps.
-        App.getMainHandler().postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                if (!isJumped) {
-                    canJump = true;
-                    if (AdManager.getInstance().isAdEnabled()) {
-                        if (!AdManager.getInstance().isLaunchInterstitialAdEnabled()) {
-                            if (AdManager.getInstance().isSplashAdEnabled() || AdManager.getInstance().isSplashHotAdEnabled()) {
-                                AdEventLogger.sendAdLogEvent("请求失败4-超过三秒，开屏关闭",
-                                        AdUnitName.SPLASH_AD, AdManager.getInstance().getSplashAdProvider(), "");
-                            }
-                        }
+        cancelCountdown();
+        scheduleCountdown(delayMillis);
+    }
+
+    /**
+     * Posts the countdown on the uptime clock with this activity as token, so onDestroy can remove
+     * it; while paused it only records the delay for resumeCountdown.
+     */
+    private void scheduleCountdown(long delay) {
+        if (countdownPaused) {
+            countdownRemaining = delay;
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + delay;
+        countdownPosted = true;
+        App.getMainHandler().postAtTime(countdownRunnable, SplashActivity.this, countdownDeadline);
+    }
+
+    private void cancelCountdown() {
+        App.getMainHandler().removeCallbacks(countdownRunnable, SplashActivity.this);
+        countdownPosted = false;
+        countdownRemaining = -1;
+    }
+
+    /**
+     * Called from onPause: takes a posted countdown off the handler and keeps the time it had left.
+     */
+    private void pauseCountdown() {
+        countdownPaused = true;
+        if (countdownPosted) {
+            long left = countdownDeadline - SystemClock.uptimeMillis();
+            App.getMainHandler().removeCallbacks(countdownRunnable, SplashActivity.this);
+            countdownPosted = false;
+            countdownRemaining = left > 0 ? left : 0;
+        }
+    }
+
+    /**
+     * Called from onResume: posts a held countdown again with the time it had left.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (countdownRemaining >= 0) {
+            long left = countdownRemaining;
+            countdownRemaining = -1;
+            scheduleCountdown(left);
+        }
+    }
+
+    /**
+     * When isJumped is false, logs an ad event if ads are on, there is no launch interstitial and a
+     * splash or hot ad is enabled, and then jumps.
+     */
+    private void onCountdownFinished() {
+        if (!isJumped) {
+            canJump = true;
+            if (AdManager.getInstance().isAdEnabled()) {
+                if (!AdManager.getInstance().isLaunchInterstitialAdEnabled()) {
+                    if (AdManager.getInstance().isSplashAdEnabled() || AdManager.getInstance().isSplashHotAdEnabled()) {
+                        AdEventLogger.sendAdLogEvent("请求失败4-超过三秒，开屏关闭",
+                                AdUnitName.SPLASH_AD, AdManager.getInstance().getSplashAdProvider(), "");
                     }
-                    enterMainOrFinish();
                 }
             }
-        }, SplashActivity.this, SystemClock.uptimeMillis() + delayMillis);
+            enterMainOrFinish();
+        }
     }
 
     /**
